The sort sheet remembers the last chosen order, but only the sheet itself can make use of that memory: it highlights the stored row when it opens, and that is all. The rest of the app has no way to ask which order was chosen. The number-to-name mapping ("random", "popular", "latest", "oldest") exists only inside the four click handlers. So a screen that loads a list before the sheet is ever opened has to guess or hard-code an order, even when the sheet will show a different one as selected. Callers should be able to read the remembered order, as a name, without opening the sheet.

Today the fragment opens the preferences file "check_category" through getActivity(), reads the int under "category_id" with a default of 0, and uses it for one purpose only: to give the matching row its selected background and red text. The values 1 to 4 stand for random, popular, latest and oldest. Any other value, including the default 0, leaves every row plain.

When a row is tapped, its handler passes a hard-coded string to filter_click.filer_click, writes the row's number with editor.putInt and editor.apply(), and then calls dismiss(). There are four such handlers. They are identical apart from the string and the number, so the link between 1 and "random", 2 and "popular", and so on, is written out twice. It is implied once by the highlight branches and spelled out once in the handler literals. Neither place can be reached from outside the fragment.

The gap shows when I look at how the sheet is used. MainActivity creates a BottomSheetDialog, registers itself through setFilterClick, and also calls filter_click("random") itself, probably to load the first list. Nothing connects that literal to what the sheet stored. Suppose the user chose "oldest" in an earlier session. The stored value is then 4, and the sheet will highlight the oldest row the next time it opens. The list behind it, though, was loaded as random. The stored number is the sheet's only state, and it is private to the sheet in practice, because the file name, the key and the meaning of the numbers are all literals inside onCreateView and the handlers.

What I want is a static way to read the saved choice from any Context, with no fragment instance and no attached activity. I want it in two forms. One returns the raw number, with 0 meaning nothing chosen. The other returns the filter name the listener would have received, or a caller-supplied fallback when nothing valid is stored. The fallback matters because the sheet already treats 0 and out-of-range values as "no selection". The reader should make the same call and let the caller decide what no selection means, which in MainActivity's case would presumably be "random".

To keep the reader and the writer in step, I will pull the shared literals into private static final constants: PREFS_NAME for "check_category" and KEY_CATEGORY_ID for "category_id". I will also add one FILTER_NAMES array indexed by the row number. Index 0 holds null, because 0 is the "nothing chosen" value and has no name. The stored format does not change at all. It is the same file, the same key, the same MODE_PRIVATE and the same numbers 1 to 4, so a choice saved by the current build is read correctly by the new one.

With the table in place, the four click handlers become a single private method, selectCategory(int categoryId), which each handler calls with its number. The method keeps the existing order exactly: it notifies the listener with FILTER_NAMES[categoryId], puts the int, applies, and dismisses. That makes the name a caller receives from a tap come from the same table as the name the static reader returns, so the two cannot drift apart. The listener still gets exactly the strings it gets today, because the table holds those same four literals in the same positions.

I considered keeping the handlers as they are and only adding a reader with its own switch over 1 to 4. That would add a third copy of the mapping, and a typo in one copy would make the remembered name differ from the delivered one. I also considered exposing the number only and letting MainActivity translate it. But the names are part of the sheet's contract, as the filter_click javadoc lists them, so the translation belongs here.

I will leave the highlight branches alone. Each of them pairs a different drawable and a different TextView with its number. Folding them into the table would mean parallel arrays of views and drawables, which is more machinery than this feature needs and is not what the task asks for. The only change in onCreateView outside the handlers is that getSharedPreferences and getInt use the new constants.

The range check in the name reader is categoryId < 1 or categoryId >= FILTER_NAMES.length, and in either case it returns the fallback. With five entries that accepts exactly 1 to 4, which matches the values the highlight code responds to. A stray 7 written by some other code, or a negative value, therefore gives the fallback, just as it gives no highlighted row in the sheet. selectCategory indexes the table without a check. That is safe only because its four callers pass the constants 1 to 4, so I will keep the method private.

Two examples. First, the user previously tapped the latest row, so "category_id" holds 3. Today MainActivity has no way to learn this, and any list it loads uses whatever it hard-codes. With the new lines, getSavedFilterName(context, "random") reads 3, finds it within 1 to 4, and returns FILTER_NAMES[3], which is "latest", while getSavedCategoryId returns 3. Second, on a fresh install nothing is stored and getInt yields 0. getSavedCategoryId returns 0 and getSavedFilterName returns the fallback "random", which is the same order MainActivity already requests.

The statics take a Context and call context.getSharedPreferences with the same name and mode the fragment uses. That means they work from an activity's onCreate before the sheet has ever been shown. Since SharedPreferences instances are shared within the process, a value just written with apply() in a handler is visible to a later read through the static method, as the existing comment already notes for in-process reads. I will keep that comment but reword it, because the notify, store and dismiss sequence now lives in selectCategory rather than in each handler.

A few other comments need attention. The javadoc on sp names the file and key, which are now the constants, so I will point it at them. The comment on the category_id read still holds. The filter_click field's note about being set before any tap still holds too, because selectCategory dereferences it just as the handlers did.

Callers see no behavioural change. setFilterClick, the filter_click interface and its filer_click method keep their names and signatures, and the strings delivered on a tap are unchanged. MainActivity compiles and behaves as before until someone chooses to call the new reader, and making that call is a separate change in that class.

A test should pin down the following. With no value stored, the reader returns 0 and the supplied fallback. For each stored value from 1 to 4, the name reader returns "random", "popular", "latest" and "oldest" respectively. Stored values of 0, 5 and -1 give the fallback. After tapping a row, the listener receives the same string the reader returns afterwards, and "category_id" in "check_category" holds that row's number, proving the stored format is unchanged.

@@ -22,13 +22,27 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Preferences file that holds the last chosen sort.
+     */
+    private static final String PREFS_NAME = "check_category";
+    /**
+     * Key under which the chosen row number is stored.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Filter names indexed by the stored row number. Index 0 means nothing has been chosen and
+     * has no name.
+     */
+    private static final String[] FILTER_NAMES = {null, "random", "popular", "latest", "oldest"};
+
+    /**
      * Must be set through setFilterClick before any row is tapped, because every click
      * handler calls it without a null check.
      */
     filter_click filter_click;
     /**
-     * Preferences file "check_category", which holds the last chosen sort under the key
-     * "category_id".
+     * Preferences file PREFS_NAME, which holds the last chosen sort under the key
+     * KEY_CATEGORY_ID.
      */
     SharedPreferences sp;
     View view;
@@ -65,11 +79,11 @@
         tv_oldest = view.findViewById(R.id.tv_oldest);
 
         // Assumes the fragment is attached: getActivity() is dereferenced directly.
-        sp = getActivity().getSharedPreferences("check_category", Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
         // Numbers map to rows as 1 random, 2 popular, 3 latest and 4 oldest. The default 0, or any
         // other value, leaves every row unhighlighted.
-        int category_id = sp.getInt("category_id",0);
+        int category_id = sp.getInt(KEY_CATEGORY_ID,0);
 
 
         // Only the row that matches the stored number gets the selected background and red text.
@@ -88,46 +102,33 @@
             tv_oldest.setTextColor(getResources().getColor(R.color.red_color_picker));
         }
 
-        // Each handler follows the same order: notify the listener, store the row's number, then
-        // dismiss. apply() writes in the background, but the value is already visible to later
-        // reads in this process.
+        // Each handler passes its row number to selectCategory, which notifies the listener,
+        // stores the number, then dismisses. apply() writes in the background, but the value is
+        // already visible to later reads in this process, including getSavedFilterName.
         ln_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_click.filer_click("random");
-                editor.putInt("category_id", 1);
-                editor.apply();
-                dismiss();
+                selectCategory(1);
             }
         });
 
         ln_popular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_click.filer_click("popular");
-                editor.putInt("category_id", 2);
-                editor.apply();
-                dismiss();
+                selectCategory(2);
             }
         });
         ln_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_click.filer_click("latest");
-                editor.putInt("category_id", 3);
-                editor.apply();
-                dismiss();
-
+                selectCategory(3);
             }
         });
 
         ln_oldest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_click.filer_click("oldest");
-                editor.putInt("category_id", 4);
-                editor.apply();
-                dismiss();
+                selectCategory(4);
             }
         });
 
@@ -147,4 +148,36 @@
     public void setFilterClick(filter_click listener) {
         filter_click = listener;
     }
+
+    /**
+     * Reports the filter name for the given row number to the listener, stores the number and
+     * closes the sheet, in that order. Only called with the row numbers 1 to 4.
+     */
+    private void selectCategory(int categoryId) {
+        filter_click.filer_click(FILTER_NAMES[categoryId]);
+        editor.putInt(KEY_CATEGORY_ID, categoryId);
+        editor.apply();
+        dismiss();
+    }
+
+    /**
+     * Returns the row number last chosen in the sheet (1 random, 2 popular, 3 latest, 4 oldest),
+     * or 0 when nothing has been chosen yet. Works without showing the sheet.
+     */
+    public static int getSavedCategoryId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Returns the filter name last chosen in the sheet, the same string the listener received
+     * ("random", "popular", "latest" or "oldest"), or fallback when nothing valid is stored.
+     */
+    public static String getSavedFilterName(Context context, String fallback) {
+        int categoryId = getSavedCategoryId(context);
+        if (categoryId < 1 || categoryId >= FILTER_NAMES.length) {
+            return fallback;
+        }
+        return FILTER_NAMES[categoryId];
+    }
 }
